If a device is disconnected and connected again before its old poller wakes from its sleep, the old poller keeps running beside the new one. The device then gets polled twice per tick, with overlapping serial exchanges. A removed poller must stop even when its device is added back.

Each poller decides whether to continue with `isPolled(device)`, which only asks whether `pollers` contains the device. That key is the `DataLogger` itself, not the thread. Suppose device D is added and thread T1 starts, and then `removeDevice(D)` runs while T1 sleeps. If the user connects again, `addDevice(D)` finds no entry and starts thread T2. When T1 wakes, `isPolled(D)` is true again because of T2's entry, so T1 keeps looping. D now gets two `logSample()` calls per tick from two threads, with their serial exchanges interleaving. Listeners also receive `prop.value.updated` twice per second instead of once.

The loss path has the same flaw. If T1's poll fails, it calls `removeDevice(D)`, which removes T2's entry and fires `prop.device.removed` for a device that T2 was polling fine. The check is also not atomic with the removal, so a remove and re-add can land between the test and the call.

The map already records which thread belongs to each device. So I make `isPolled` compare `pollers.get(device)` with `Thread.currentThread()`. A superseded poller then sees that it is no longer the owner and ends after its current poll, which is what the class comment promises. For the loss case I add a synchronized helper that checks ownership, removes the entry and fires `prop.conn.loss` and then `prop.device.removed`, all under the monitor lock. Listeners keep the order they get today, and a stale thread can never drop a fresh registration. I rejected interrupting the old thread in `removeDevice`, because the contract explicitly forbids breaking into a serial exchange.

`addDevice` puts the thread into the map before starting it, inside the same synchronized method, so the first `isPolled` call in a new poller always sees its own entry. `stop()` still works, because after `clear()` `get` returns null for every device. A test should remove and re-add one logger within a tick, sleep a few ticks, and assert that `logSample()` runs about once per tick from a single thread. Another test should fail the old logger's poll after the re-add and check that the device stays registered.

@@ -60,22 +60,32 @@
 		pollers.clear();
 	}
 
+	/** Whether the calling thread is still the poller registered for the device. */
 	private synchronized boolean isPolled(DataLogger device) {
-		return pollers.containsKey(device);
+		return pollers.get(device) == Thread.currentThread();
+	}
+
+	/** Reports a lost device and removes it, unless the calling thread no longer polls it. */
+	private synchronized void dropLost(DataLogger device) {
+		if (isPolled(device)) {
+			pollers.remove(device);
+			fire("prop.conn.loss", device);
+			fire("prop.device.removed", device);
+		}
 	}
 
 	private void poll(DataLogger device) {
 		long next = System.currentTimeMillis();
 		while (isPolled(device)) {
 			boolean answered = device.logSample();
+			if (!answered) {
+				dropLost(device);
+				return;
+			}
 			if (!isPolled(device)) {
 				return;
 			}
-			fire(answered ? "prop.value.updated" : "prop.conn.loss", device);
-			if (!answered) {
-				removeDevice(device);
-				return;
-			}
+			fire("prop.value.updated", device);
 			// A fixed rate: the time a poll takes is not added to the tick.
 			long now = System.currentTimeMillis();
 			next = Math.max(next + TICK, now);
